The permission tests only ever answer the storage request with the same result for both permissions, either both granted or both denied. A user can grant read and refuse write, or the reverse, and nothing checks what the home screen does then. That is the case most likely to slip through: a check on only one of the two results would let a tool open without the permission it needs. The tests should be able to answer each permission separately. They should pin down that a partial grant behaves like a denial and that a later full grant still reaches the tapped tool.

The permission flow in these tests goes through one helper, `answer`. It takes the next started intent, checks that its action is the system's permission-request action, and sends a result back through `receiveResult`. The result carries the names from `STORAGE` and a results array built as `new int[] {result, result}`. So whatever a test passes, read and write always receive the same answer.

That covers the two cases the existing tests care about. A full grant carries on to the tool. A full denial leads either to the settings prompt or, with the rationale flags set, to "Allow Permission First !". The mixed answer is never sent. STORAGE holds READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, and the system reports a result for each. A callback that looks only at the first entry, or that counts any granted entry as success, would pass every current test. It would still open the gallery after the user refused to let the app write. That is the gap I want closed.

The option I need is on the helper itself. A test should be able to say "granted, denied" as easily as "granted". I make `answer` take `int... results`. When one value is given, it is repeated for both permissions, exactly as today. When two are given, they are sent as they stand, in the order of `STORAGE`.

Keeping the single-value form matters. The existing calls `answer(home, PackageManager.PERMISSION_GRANTED)` and `answer(home, PackageManager.PERMISSION_DENIED)` must keep sending what they send now. I also add an assertion that the helper receives either one result or as many as `STORAGE` has. Three values, or none, would otherwise produce a results array that no longer matches the names, and the mistake would show up later as a confusing failure in the activity.

For example, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today `answer(home, 0)` sends the results {0, 0}, and under the new helper the same call still sends {0, 0}. The new call `answer(home, 0, -1)` sends {0, -1}, read granted and write denied, which the present helper cannot express at all. The call `answer(home, -1, 0)` sends {-1, 0}.

I also considered writing a separate helper for mixed answers, or building the result intent inline in the new test. A second helper would duplicate the request-action check and the settle call. Inlining would repeat the extra names in yet another place. Varargs on the one helper keeps a single description of how the system answers, and the existing tests do not change at all.

The new test answers with a partial grant in both orders, without the rationale flag. Each answer should bring up "Go to Setting Allow Permission!", the same prompt a full denial gives, and start nothing. I use the stamp button because the existing grant test shows it carrying on to the gallery once allowed. A partial grant that wrongly counted as success would therefore be caught by `started()` returning the gallery intent instead of null.

One subtlety is how `shows` finds its text. It looks for any visible TextView with that text under the window's decor view. If both orders ran on the same home screen, the prompt left by the first would satisfy the second check, whatever the second answer did. So each order builds its own screen with `Host.home()`. The `home` declared in the loop body goes out of scope before the later part of the test declares its own `home`, so the name can be reused there.

Next comes the rationale case. After the rationale flags are set for both permissions in the shadow package manager, a partial grant should ask to allow first, as a full denial does in the existing denial test. I run this on a fresh screen too, and only after the loop. The flags persist in the package manager for the rest of the test, so setting them earlier would change the expected prompt for the earlier cases.

The last part checks that a partial answer leaves nothing stuck. On the same screen, tapping stamp again, pressing Allow and answering with two granted results should store 3 in `ToolSelection.toolType` and open the gallery. This mirrors the existing grant test, so those values are already known. It also exercises the two-value form with both entries granted, which has to behave exactly like the single-value form.

There are limits I accept. `receiveResult` only delivers the callback and does not change what the shadow application reports as granted. So the test checks how the activity reads the results array, not what it does on a later permission check, and that is the behaviour in question. I do not add a partial answer to the cancelled-request path, because a cancelled request carries no results. I also leave the existing tests as they are, since none of their checks loosens.

Some comments have to follow the helper. Its javadoc now explains the one-value and two-value forms. The inline comment about one result per requested permission stays true and stays. The file's opening comment gains a sentence saying an answer can give both storage permissions the same result or each its own, so a reader of the header knows the mixed case is covered.

@@ -4,6 +4,8 @@
  * checked by idling the main looper by exact amounts. Started activities are read from the shadow
  * application one at a time, so each `started()` call consumes the intent it returns. `setUp`
  * prepares the host and empties the two static app lists, so the home screen starts with none.
+ * A permission answer can give both storage permissions the same result or each its own, so a
+ * partial grant is checked as well as a full grant or denial.
  */
 package com.lorlatra.retouchphotoeditor.activity;
 
@@ -273,8 +275,14 @@
         assertFalse(cached.exists());
     }
 
-    /** The user answers the system's permission request, which comes back as the system sends it. */
-    private void answer(Activity activity, int result) {
+    /**
+     * The user answers the system's permission request, which comes back as the system sends it.
+     * One result answers both permissions alike, while two give read and write their own answers
+     * in the order of `STORAGE`.
+     */
+    private void answer(Activity activity, int... results) {
+        assertTrue(results.length == 1 || results.length == STORAGE.length);
+        int[] each = results.length == 1 ? new int[] {results[0], results[0]} : results;
         // The permission request arrives as a started activity with the system's request action.
         // Its result is sent back with one result per requested permission, as the system sends
         // it.
@@ -282,7 +290,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", each));
         Host.settle();
     }
 
@@ -335,6 +343,44 @@
         shadowOf(home).receiveResult(started(), Activity.RESULT_CANCELED, null);
         Host.settle();
         assertNull(started());
+    }
+
+    @Test
+    public void aPartialGrantCountsAsADenial() {
+        // One permission granted and the other denied, in either order, must not carry on to the
+        // tool. Each case uses a fresh home screen, so a prompt left by an earlier case cannot
+        // satisfy the check.
+        int[][] partial = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] results : partial) {
+            AlphaStartActivity home = Host.home();
+            firstPage(home).getView().findViewById(R.id.dStamp).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ddDialogAllow).performClick();
+            answer(home, results);
+            assertTrue(shows(home.getWindow().getDecorView(), "Go to Setting Allow Permission!"));
+            assertNull(started());
+        }
+
+        // With the rationale flag set for both permissions, a partial grant asks to allow first,
+        // as a full denial does.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        AlphaStartActivity home = Host.home();
+        View page = firstPage(home).getView();
+        page.findViewById(R.id.dStamp).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ddDialogAllow).performClick();
+        answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(shows(home.getWindow().getDecorView(), "Allow Permission First !"));
+        assertNull(started());
+
+        // The same screen recovers: a second Allow answered in full carries on to the stamp tool,
+        // which stores 3 and opens the gallery.
+        page.findViewById(R.id.dStamp).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ddDialogAllow).performClick();
+        answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, ToolSelection.toolType);
+        assertEquals(GalleryActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
